After a failed login, the code reacting to it can learn that logins are failing or that the maximum is reached, but not how many tries the user has left. Let other code read that number from the login action, so a screen can warn the user before the last try. Before any failure it should read as not yet known.

The action counts failures in the private field attempts, and nothing next to that field hands the number out. On a LoginException the handler raises the counter, clears the stored login context and posts the exception's message. The comment above the increment explains that the third failure with a maximum of 3 fires "login max attempts reached" instead of "login failure". So an observer gets a two-way signal: after the first and after the second failure it sees the same "login failure", though one leaves two tries and the other only one.

I want the action to keep the remaining count and offer it through a getter. Exposing attempts alone would push the subtraction onto every reader, who would also have to fetch the maximum from the login context factory. Putting the number into the posted message would change a text users already see and would need a new translated label, so I leave the message alone. I set the value straight after the increment, before the context is cleared and the message posted, so anyone notified afterwards reads a figure that already includes the current failure. The events are probably fired with the action itself as an argument, which would give listeners a direct way to it; that still has to be checked.

With a maximum of 3, the first failure sets attempts to 1 and the new value to 2; today only the 1 exists, and it is private. The third failure sets attempts to 3 and the value to 0, which matches the max-attempts case in the comment. A further failure takes attempts to 4, and the plain difference would be -1, so I clamp at 0. That matters because -1 is my marker for an instance on which no login has failed yet, when the maximum has not been read for this purpose.

The value changes only on failure, just after the counter does, so it describes the last failed login even if a later one succeeds. A test should pin -1 on a fresh action, then 2, 1 and 0 over three failures with a maximum of 3, and still 0 after a fourth. It should also read the value from inside a listener to fix the ordering. RoleAuthorizationPolicy uses this class only for its name, so it is unaffected.

@@ -50,6 +50,11 @@
 	private int attempts = 0;
 
 	/**
+	 * Logins still allowed after the last failure on this instance, or -1 while none has failed.
+	 */
+	private int remainingAttempts = -1;
+
+	/**
 	 * Constructeur par défaut.
 	 */
 	public LoginAction() {
@@ -151,6 +156,9 @@
 			// Example with a maximum of 3: the third failure brings attempts to 3, 3 < 3 is false,
 			// so "login max attempts reached" is fired instead of "login failure".
 			attempts++;
+			// Set before the message and the event so that their receivers read the current value;
+			// never below 0, since -1 means that no login has failed yet.
+			remainingAttempts = Math.max(0, lcf.getMaxAttempts() - attempts);
 			applicationSession.getSecurityContext().setLoginContext(null);
 			applicationSession.getMessenger().addMessage(new RuleMessage(le.getMessage()));
 
@@ -172,6 +180,16 @@
 		return outcome;
 	}
 
+	/**
+	 * Number of logins the user may still try, as of the last failed login.
+	 *
+	 * @return the remaining attempts, 0 once the maximum is reached, or -1 if no login has
+	 *         failed on this instance
+	 */
+	public int getRemainingAttempts() {
+		return remainingAttempts;
+	}
+
 	public FlowType getFlowType() {
 		// Marks this action as starting a navigation flow.
 		return FlowType.START_FLOW;
